The first-run test only checks that the age-group prompt and the three choices appear somewhere among the texts of both windows, in any order. A choice shown by the activity behind the dialog would pass, and so would choices listed oldest first. The test also runs on a single screen size only, so a dialog that is too big for a small phone goes unnoticed. Its picture would then just be cropped. The test should require the prompt and the choices in the dialog itself, youngest to oldest after the prompt. It should also check, and picture, a small screen where the dialog and each choice must fit.

Today the one test asks the package manager for the launch intent and builds the resolved activity with setup(). It idles the main looper and takes ShadowDialog.getLatestDialog(). It then collects texts from the activity's decor view and from the dialog's decor view into a single list. The assertions are texts.contains for the prompt and texts.containsAll(List.of("青年", "中年", "老年")) for the choices. Finally writeScreen paints welcome.png. The merged list throws away which window a text came from. containsAll ignores both order and position, and collectTexts records texts in child order, which the test never uses.

This leaves two weak spots. First, the check cannot tell the dialog's content apart from the screen behind it. Second, it cannot notice a shuffled list. Suppose the dialog window holds [请选择您的年龄段, 老年, 中年, 青年] and the activity shows nothing. Today every assertion passes. The same happens if the activity shows the three words as decoration and the dialog shows only the prompt. For a prompt whose whole job is to offer three age groups, neither should pass.

The third gap is screen size. The test runs only at Robolectric's default configuration, which is probably about 320 by 470 dp. writeScreen centres the dialog with (screen width minus dialog width) / 2. With a 240 px wide screen and a 280 px wide dialog, that shift is -20, so the picture silently cuts off both edges and nothing fails. The people this dialog targets include those who pick 老年, and they are likely to use small or older phones, so this case is worth a run of its own.

I want to keep the existing test and its picture exactly as they are. So I am pulling the launch steps into a static launch() helper that returns the activity. The intent lookup, the assertEquals on com.jalnefen.activity.WelcomeActivity, the Class.forName, setup() and the looper idle move there unchanged, comments included. The dialog checks move into a checkFirstLoadDialog helper, which both tests call. This way the second test cannot drift from the first in how it launches or what it expects of the dialog.

Inside checkFirstLoadDialog, the isShowing/instanceof assertion stays word for word. Texts are still collected from the activity window first and then from the dialog window, and still printed as "Screen texts:" in that order. The difference is that the dialog's texts are also kept in their own list. The prompt and all three choices must appear in that list. This is stricter than before, because each of those texts was previously accepted from either window. Then I walk the choices in order, starting from the prompt's index. Each choice's index must be greater than the one before it. In the example above, 青年 sits at index 3, which is greater than 0, so previous becomes 3. 中年 sits at 2, which is not greater than 3, so the test fails with "中年 out of order in [...]". With the expected list [prompt, 青年, 中年, 老年], the indexes run 0, 1, 2, 3 and everything passes.

One caveat about order: collectTexts follows child index, not on-screen position. If FirstLoadDialog's layout used a RelativeLayout or ConstraintLayout whose children are declared in a different order than they appear, the check would misjudge. Its layout is probably a plain vertical list. If it is not, the assertion message prints the collected list, and that makes the cause obvious.

The prompt and choices become two constants, PROMPT and CHOICES, at the top of the class. The literals were previously inline in one place, and now one helper and one test use them. CHOICES is a List.of, as the old assertion already was. It is read in order, so the order in which it is written is part of the specification.

The new test is firstRunFitsASmallScreen, with @Config(qualifiers = "w240dp-h320dp"). That annotation is a new import from Robolectric, which the file already depends on. The qualifier string sets width and height explicitly rather than relying on a size bucket, so the screen really is smaller than the default in both directions. After the shared checks, it compares the dialog decor view's width and height with the activity decor view's. The dialog must be no larger in either direction, which also keeps the writeScreen shift at zero or more.

Next, each choice has to lie wholly inside the dialog window. For that I need the actual view, not just its text, so a findText helper mirrors collectTexts. It skips views that are not VISIBLE along with their subtrees, returns the first TextView whose text equals the target, and otherwise returns null. The null case is caught by assertNotNull with the choice in the message, which needs one more static import. The view's rectangle, from (0, 0) to its width and height, is moved into the decor view's coordinates with offsetDescendantRectToMyCoords. The decor view is cast to ViewGroup for this, which a window decor view always is. Because findText only searches under that decor view, the descendant requirement always holds.

Two assertions follow for each choice. The first requires a positive width and height. I assert this separately because Rect.contains checks only that the outer rectangle is non-empty, so a zero-size choice would otherwise pass as "inside". The second requires that a Rect covering the whole dialog window contains the moved bounds. Both messages print the choice, and the second also prints both rectangles, so a clipped choice shows where it ended up. If the dialog window has no size at all, contains returns false and the test fails. That is what should happen.

The small-screen test writes welcome-small.png through the same writeScreen and buildDir, next to welcome.png, and prints its path the same way. The first test still writes welcome.png under the same name. The comment in writeScreen about centring with example sizes stays true, because the function is unchanged. Both header comments currently describe one picture and an unordered check of both windows, so I am rewording them: the file comment to mention the dialog-only, ordered check and the small-screen run, and the class javadoc to name both pictures.

Each test runs in its own Robolectric sandbox, so getLatestDialog in the second test cannot see the first test's dialog. The test should pin down three things. The prompt and choices must belong to the dialog. The choices must read youngest to oldest after the prompt. On a 240 by 320 dp screen, the dialog and every choice must fit, with positive size. Together these cover the gaps the current assertions leave open, and none of the old checks become weaker.

@@ -1,13 +1,15 @@
 /*
  * Launches the app the way the home screen would, by asking the package manager for the launch
  * intent, and checks that WelcomeActivity opens with FirstLoadDialog over it. It walks both
- * windows' view trees to collect visible texts and asserts the age-group prompt and its three
- * choices. It then paints the activity window, a dark overlay and the dialog window into one PNG
- * beside the packaged resources.
+ * windows' view trees to collect visible texts and asserts that the dialog's own window holds the
+ * age-group prompt followed by its three choices, youngest to oldest. It then paints the activity
+ * window, a dark overlay and the dialog window into a PNG beside the packaged resources. A second
+ * run on a 240x320dp screen checks that the dialog and each choice fit, and paints a second PNG.
  */
 package com.jalnefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +39,66 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app: the manifest's launcher activity, as on a first run. Prints the texts on the screen
- * and writes a picture of it to the build dir (welcome.png).
+ * and writes a picture of it to the build dir (welcome.png, and welcome-small.png for a small screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
 
+	/** The first-run prompt and its choices, youngest to oldest, as the dialog shows them. */
+	private static final String PROMPT = "请选择您的年龄段";
+	private static final List<String> CHOICES = List.of("青年", "中年", "老年");
+
 	@Test
 	public void firstRunAsksForTheAgeGroup() throws Exception {
+		Activity welcome = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		checkFirstLoadDialog(welcome, dialog);
+
+		File png = new File(buildDir(), "welcome.png");
+		writeScreen(welcome.getWindow().getDecorView(), dialog.getWindow().getDecorView(), png);
+		System.out.println("Screen picture: " + png);
+	}
+
+	/**
+	 * The same first run on a screen of 240x320dp, smaller than Robolectric's default: the dialog must
+	 * fit on it and each choice must lie wholly inside the dialog. Writes welcome-small.png.
+	 */
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void firstRunFitsASmallScreen() throws Exception {
+		Activity welcome = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		checkFirstLoadDialog(welcome, dialog);
+
+		View screen = welcome.getWindow().getDecorView();
+		View window = dialog.getWindow().getDecorView();
+		assertTrue("dialog wider than the screen", window.getWidth() <= screen.getWidth());
+		assertTrue("dialog taller than the screen", window.getHeight() <= screen.getHeight());
+		Rect inside = new Rect(0, 0, window.getWidth(), window.getHeight());
+		for (String choice : CHOICES) {
+			TextView view = findText(window, choice);
+			assertNotNull(choice + " not in the dialog", view);
+			// The choice's own bounds, moved into the dialog window's coordinates.
+			Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+			((ViewGroup) window).offsetDescendantRectToMyCoords(view, bounds);
+			assertTrue(choice + " has no size", bounds.width() > 0 && bounds.height() > 0);
+			assertTrue(choice + " at " + bounds + " outside the dialog " + inside, inside.contains(bounds));
+		}
+
+		File png = new File(buildDir(), "welcome-small.png");
+		writeScreen(screen, window, png);
+		System.out.println("Screen picture: " + png);
+	}
+
+	/** Launches the manifest's launcher activity, as the home screen would, and runs its posted work. */
+	private static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jalnefen");
 		// The class comes from the intent the manifest resolves, not from a literal, so this fails
@@ -60,21 +110,30 @@
 		// posted work, such as showing the first-run dialog, before the dialog is looked up.
 		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return welcome;
+	}
 
+	/** Asserts that dialog is the showing FirstLoadDialog and that its own window asks for the age group. */
+	private static void checkFirstLoadDialog(Activity welcome, Dialog dialog) {
 		// getLatestDialog is the most recently shown dialog, so any dialog shown after
 		// FirstLoadDialog makes the instanceof check fail.
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue("FirstLoadDialog not shown", dialog instanceof FirstLoadDialog && dialog.isShowing());
 		List<String> texts = new ArrayList<String>();
 		collectTexts(welcome.getWindow().getDecorView(), texts);
-		collectTexts(dialog.getWindow().getDecorView(), texts);
+		List<String> dialogTexts = new ArrayList<String>();
+		collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+		texts.addAll(dialogTexts);
 		System.out.println("Screen texts: " + texts);
-		assertTrue(texts.contains("请选择您的年龄段"));
-		assertTrue(texts.containsAll(List.of("青年", "中年", "老年")));
-
-		File png = new File(buildDir(), "welcome.png");
-		writeScreen(welcome.getWindow().getDecorView(), dialog.getWindow().getDecorView(), png);
-		System.out.println("Screen picture: " + png);
+		// The prompt and the choices must be the dialog's own; the activity window behind it does not count.
+		assertTrue(dialogTexts.contains(PROMPT));
+		assertTrue(dialogTexts.containsAll(CHOICES));
+		// The choices come after the prompt, youngest to oldest.
+		int previous = dialogTexts.indexOf(PROMPT);
+		for (String choice : CHOICES) {
+			int at = dialogTexts.indexOf(choice);
+			assertTrue(choice + " out of order in " + dialogTexts, at > previous);
+			previous = at;
+		}
 	}
 
 	/** The visible texts under view, in layout order. */
@@ -90,6 +149,19 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** The first visible TextView under view whose text is text, searched as collectTexts walks; null if none. */
+	private static TextView findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	/** The activity's window, dimmed, with the dialog's window drawn in its centre. */
